A question-settings row is in one of two states: either the set button is shown, or the chosen time is shown with its label. Today every adapter must toggle three views and format the time text by hand, and a click callback cannot ask the row which state it is in. The holder should switch between the two states itself and report which one it is showing.

The holder finds the set button, the set-time text and the setting text, and registers itself as click listener on the button and the time text. It knows nothing about which of them should be visible. Visibility is left to whoever binds the row. The adapter that uses this holder does it in two mirrored blocks. For a row with a time, it hides `setButton`, shows `setTimeText` and `settingText`, and sets the text to the time padded with a space on each side. For a row without one, it does the reverse. Any other adapter using this row layout would have to repeat the same three visibility calls and the same formatting, and could easily leave one view in the wrong state.

There is a second gap. `onClick` passes the tapped view and the layout position to `ItemClickCallback`. A callback that reacts to a tap on the row root cannot tell from the holder whether the row currently shows a time or the button. It would have to reach into the data again or check view visibility itself.

I put two state methods on the holder. `showSetTime(long)` hides the button, shows both texts, and writes the time with the same single space on each side that the adapter uses today, so a row bound through it looks identical. For example, a value of 30 gives the text " 30 ", as now. `showSetButton()` hides both texts and shows the button. Each method also records the state in a private `timeSet` flag, and `isTimeSet()` exposes it. I chose a `long` parameter over a `CharSequence` so the padding lives in one place instead of in every caller. I chose a flag over reading `setButton.getVisibility()`, because the flag states the intent directly and does not depend on which of the three views someone touched last. The existing public fields remain, so the adapter's current direct calls still compile and behave exactly as before. Moving it onto the helpers can come separately.

The main edge case is recycling. A holder reused for a different position keeps its old flag until one of the helpers runs again. That is correct as long as binding always calls one of the two, which the adapter's if/else shape already does in spirit. Before any helper is called, `isTimeSet()` returns false whatever the layout XML shows. This only matters for code that bypasses the helpers. Views set to GONE receive no taps, so hiding the set button through `showSetTime` also stops it reaching `onClick`. Click registration itself does not change.

A test should bind a holder with `showSetTime(30)` and check three things: `setTimeText` reads " 30 ", the button is GONE, and `isTimeSet()` is true. It should then call `showSetButton()` on the same holder and check that both texts are GONE, the button is VISIBLE, and the flag is false, which mirrors a recycled row.

@@ -34,6 +34,8 @@
 
     private ItemClickCallback itemClickListener;
     private ViewPositionCallback itemLongClickListener;
+    // True after showSetTime, false after showSetButton; false until either is called.
+    private boolean timeSet;
 
     public QuestionSetViewHolder(View view, ItemClickCallback listener, ViewPositionCallback itemLongClickListener) {
         super(view);
@@ -75,4 +77,32 @@
         // Only the root is registered for long presses, so v here is the row view.
         return true;
     }
+
+    /**
+     * Shows the chosen time with its label in place of the set button.
+     */
+    public void showSetTime(long time) {
+        setButton.setVisibility(View.GONE);
+        setTimeText.setText(" " + String.valueOf(time) + " ");
+        setTimeText.setVisibility(View.VISIBLE);
+        settingText.setVisibility(View.VISIBLE);
+        timeSet = true;
+    }
+
+    /**
+     * Hides the time and its label and shows the set button.
+     */
+    public void showSetButton() {
+        setTimeText.setVisibility(View.GONE);
+        settingText.setVisibility(View.GONE);
+        setButton.setVisibility(View.VISIBLE);
+        timeSet = false;
+    }
+
+    /**
+     * Whether the row was last switched to show a time rather than the set button.
+     */
+    public boolean isTimeSet() {
+        return timeSet;
+    }
 }
